Refreshing the theme header icon can destroy the one already on disk. The new image is written straight over the existing file, so if encoding or writing fails partway, the saved path ends up pointing at a truncated picture. An encode that reports failure is even treated as success and its path is stored. A refresh should either fully replace the icon or leave the previous file and stored path as they were, with the failure logged as today. Leave no partial files or open streams behind. The final file location, PNG format and preference key must not change.

The present code opens a FileOutputStream directly on the target file, compresses the bitmap into it, flushes, closes and then stores the path. Opening that stream truncates whatever the file held, so the earlier icon is gone before a single byte of the new one is written. Any exception thrown from there on lands in the catch block, which only logs. The existing comment says an exception leaves the preference unchanged, and that is true, but it protects only the path string and not the picture the path leads to.

That matters because the path does not vary between refreshes. SettingsHandler always passes a file called theme_header_icon.jpg, so the recorded value and the file being overwritten are normally the same thing. After a failed refresh the preference still looks valid. The header comment says the task is posted when the URL changes or no local copy is recorded, so a damaged copy that is recorded probably stays in place until the URL changes again.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false without throwing, the flush and close can still succeed, and putString then records the path as though the icon were good. The same lines also close the stream only on the straight path: an exception from compress or flush skips the close call and leaves the descriptor to be cleaned up later.

I want the target to change in one step, after the new content is complete. So the PNG goes to a sibling file whose name is the target path plus ".part", and once its stream is closed it is renamed over the target. Keeping it in the same directory keeps both names on one file system, where a rename on Android replaces an existing file. Checking only the compress result would fix the false success but still lose the old icon, and deleting the target on failure would swap a broken picture for a missing one while the preference goes on naming it. Neither gives the outcome I am after.

Take a target that holds a good icon and a new bitmap whose compress call returns false after some bytes are out. Today the target is left with those few bytes, no exception is raised, and the path is stored. With the new lines the bytes go to theme_header_icon.jpg.part, an IOException is raised, the stream is closed, the part file is deleted, and the catch block logs the failure. The old icon is untouched and putString is never reached. For a bitmap that encodes cleanly, the target ends up with the same PNG content at quality argument 80, and the same path is stored under theme_header_icon_file_path.

The rename can fail too, and renameTo signals that with false instead of an exception, so I turn it into an IOException as well. Cleanup sits in a finally block that always tries to delete the part file. After a successful rename that name no longer exists and the delete does nothing. If a delete fails, or the process dies midway, the leftover is harmless, because the next run opens the same name and truncates it. I am not forcing the data to storage before the rename, so a sudden power loss is outside what this promises.

The writing moves into a private static method that takes the bitmap and the file, which keeps run readable as fetch, write, record. It declares IOException, so that import is needed, and the existing catch of Exception already covers it, so the log text stays the same. The constructor and fields are not involved, and the call in SettingsHandler keeps working as it is. Both the class comment and the comment above putString have to describe the new order of steps.

Tests should run the task against a target that already has known bytes. With compress returning false, and again with a stream that fails while being written, they should pin that those bytes are intact, that the preference is not written and that no part file remains. A success case should check that the target is replaced, the path is stored and the part file is gone. A first download, with no target present yet, deserves its own case, since the rename then creates the file instead of replacing it.

@@ -2,8 +2,9 @@
  * Downloads a remote header icon as a bitmap through the image loader, writes it to a local file
  * as PNG and records that file's path in the preference store it was given. SettingsHandler builds
  * this task and posts it to a handler when the theme icon URL changes or no local copy is
- * recorded. run blocks on the request future, and any failure is only logged, so the stored path
- * keeps whatever value it had before.
+ * recorded. run blocks on the request future. The PNG is first written to a part file next to the
+ * target and renamed over it once complete, so a failed refresh does not damage an earlier icon.
+ * Any failure is only logged, and the stored path keeps whatever value it had before.
  */
 package app.settings4;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.Objects;
 
@@ -50,15 +52,36 @@
             // get() blocks the running thread until the image is decoded or the request fails; a
             // failure surfaces as an exception caught below.
             Bitmap bitmap = (Bitmap) ((FutureTarget) request.submit()).get();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // The path is recorded only after the file has been written, flushed and closed, so an
-            // exception at any earlier step leaves the preference unchanged.
+            replaceIconFile(bitmap, file);
+            // The path is recorded only after the complete file is in place, so an exception at any
+            // earlier step leaves both the preference and the previous icon unchanged.
             preferenceStore.putString("theme_header_icon_file_path", Uri.fromFile(file).getPath(), false);
         } catch (Exception e) {
             Logger2.error(e, "downloadAndSetHeaderIcon failed!");
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG and puts it in place of the given file in one step. The file keeps
+     * its previous content, or stays absent, when this throws.
+     */
+    private static void replaceIconFile(Bitmap bitmap, File file) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // compress reports a failed encode through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                    throw new IOException("Could not encode header icon to " + partFile);
+                }
+                fileOutputStream.flush();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move header icon to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete();
         }
     }
 
